Tapping the like checkbox crashes the article screen when its label is not a whole number, for example when it is empty, although the vote has already been sent. The tap should never crash: a numeric label should still move by one, and any other label should stay as it is.

The like listener first calls initInfoVote with the article id and then changes the number on cbZan locally. Both branches of the isChecked test read the label with text.toString().toInt(), and toInt() throws NumberFormatException for anything that does not parse as an Int. The label is display text, so nothing in this listener guarantees a number. It is probably filled from the loaded article info, in which case a tap before that info arrives would meet an empty label. I still have to check the layout for that. The exception comes after the vote call, so the user loses the screen over a purely cosmetic step.

I want the parse to tolerate a bad label, so I use toIntOrNull() and return early when it gives null. Treating an unreadable label as 0 would also avoid the crash, but it would show "1" or "-1", which is an invented count. Catching NumberFormatException around both branches would work too, but it is heavier than asking for a nullable result. The two branches differ only in the sign, so I move the parsing into one private function, changeZanCount, which takes the delta. The listener passes 1 when the checkbox is checked and -1 otherwise, so the rule for bad labels exists once.

With a label of "12", checking gives "13" and unchecking gives "11", both under the present lines and under the new ones. With an empty label, the present lines throw NumberFormatException, whereas the new ones leave the label empty. A shortened count such as "1.2k" behaves the same way: it crashes today and stays "1.2k" afterwards.

The vote call keeps its place ahead of the label update, so a tap on an unreadable label still sends the vote. The comment about isChecked already holding the new state remains true and stays above the call. A test should pin down "12" in both directions, and an empty label that survives a tap unchanged while the vote is still sent.

@@ -130,13 +130,7 @@
             this.viewModel.initInfoVote(this@HomeUrlArticleActivity.id)
             // isChecked already holds the new state when the listener runs, so a label of "12"
             // becomes "13" on checking and "11" on unchecking.
-            if (binding.icBottom.cbZan.isChecked) {
-                binding.icBottom.cbZan.text =
-                    (binding.icBottom.cbZan.text.toString().toInt() + 1).toString()
-            } else {
-                binding.icBottom.cbZan.text =
-                    (binding.icBottom.cbZan.text.toString().toInt() - 1).toString()
-            }
+            changeZanCount(if (binding.icBottom.cbZan.isChecked) 1 else -1)
         }
         adapter.setZanListener {
             this@HomeUrlArticleActivity.viewModel.initMsgVote(it)
@@ -162,6 +156,15 @@
         }
     }
 
+    /**
+     * Adds delta to the like number on the checkbox. A label that is not a whole number, for
+     * example an empty one, stays as it is, because there is no count to change.
+     */
+    private fun changeZanCount(delta: Int) {
+        val zanCount = binding.icBottom.cbZan.text.toString().toIntOrNull() ?: return
+        binding.icBottom.cbZan.text = (zanCount + delta).toString()
+    }
+
     override fun onRefresh() {
     }
 
